AllocatePopResponse is marked for serialization, but the DataEntity it carries cannot be serialized, so saving or passing on a response fails as soon as it holds data. Make a filled response, and a DataEntity by itself, survive Java serialization. The copy must hold the state, showPop flag and data that the getters report at the time of writing, even while a $flashChange hook is answering for them. DataEntity should also stop being tied to an enclosing response, so it is created on its own rather than from a response instance. Accessors, hook keys and field names stay as they are.

AllocatePopResponse declares a serialVersionUID right above its one field, data, so it is meant to be written to a stream. The type of that field is DataEntity, which is declared as a plain public class with no Serializable on it. Java serialization follows every non-transient, non-static field, so it reaches data and stops there. Whether the response itself is serializable depends on ResponseBaseBean; it probably is, given the identifier declared here, but that still has to be checked.

Take a response whose entity has state 1 and showPop true, with no hook set. Under the present lines, writing it throws NotSerializableException naming DataEntity, and nothing usable comes out. A response whose data is null is written without trouble, which makes the gap easy to miss: an empty response works, and only one that actually carries something fails. With the change, the same response is written with 1 and true, and the copy read back gives 1 and true from its getters.

Adding Serializable alone is not quite enough, because DataEntity is also an inner class. Each instance holds a hidden reference to the response that created it, and serialization would follow that reference too. Writing an entity alone would then drag the whole response along, base class fields included, and would fail if the base turned out not to be serializable. Nothing in the entity needs the enclosing response: its accessors consult their own class's hook and fall back to their own fields. I therefore make it a static nested class. That also suits the static hook the entity declares, since Java before 16 rejects a non-constant static field in an inner class.

Going static has one consequence for callers. Code that builds an entity through a response instance, with the qualified new form, stops compiling and has to use an ordinary new on AllocatePopResponse.DataEntity. The two screens I know of, RoomSelectListActivity and WaitAssignOrderDetailActivity, only read the entity through getData and isShowPop, so they are unaffected. A search for the qualified form elsewhere is still worth doing. The type name and its binary name stay the same, so the signatures used as hook keys remain correct.

The second half of the problem is the hook. When $flashChange is set, setData and setShowPop dispatch to it and return before the assignment, so the field keeps whatever it had. Default serialization reads fields, not getters. Suppose a hook is set on DataEntity, setShowPop(true) is called on a fresh entity, and the hook answers true for isShowPop. The field is still false, so merely marking the class Serializable would write false, and a reader in a process without the hook would not show the popup.

To close that, both classes get a private writeObject that fills the stream's fields from the accessors. With no hook set, the accessors return the fields, so the values are exactly what default serialization would write. With a hook set, the stream carries what a caller would have read at that moment. In the example above the new code writes true, and the copy reports true wherever no hook is installed. The hook itself is static, so it never travels with the object.

I considered having the setters assign the field before dispatching instead. That would keep fields and hook closer together, but it changes what a hook means: today it replaces the setter entirely, and a hook that deliberately ignores a write would suddenly find the field altered. It also would not help when the hook changes only what a getter returns. Reading through the accessors at the point of writing leaves the hook's contract alone and touches only serialization.

I use putFields and writeFields rather than writing loose values after one another. The stream then still describes data, state and showPop by name and type, so no matching readObject is needed and the default one restores the fields. A response with null data that was stored earlier still reads, because the field and the serialVersionUID are unchanged. The price is that a field added later has to be put in writeObject as well, otherwise it is written with its default value. I leave a short comment beside state and showPop to say so.

Some edges follow from this. Null data is simply written as null. If a hook throws while answering a getter, or gives isShowPop a result that cannot be unboxed, the exception now comes out of the write; that is the same failure a direct call would produce, and I prefer it to silently storing a stale value. Reading sets the fields directly and does not pass through the setters, so a hook installed on the reading side is not told of the restored values, though it still answers the getters.

A test should round-trip a response holding state 1 and showPop true, one with null data, and an entity alone. It should then set a hook on DataEntity that answers true for isShowPop and a fixed number for getState, write an untouched entity, clear the hook, and check that the copy returns those answers. The same check belongs on the outer hook with getData. Each hook is static, so the test must reset it afterwards.

@@ -2,16 +2,26 @@
  * Carries a DataEntity with an int state and a showPop flag, reached through getData and setData.
  * The outer class and DataEntity each declare their own static $flashChange hook, and each
  * accessor consults only the hook of its own class before falling back to the field.
+ * Both classes serialize what their accessors report rather than the raw fields, because a
+ * hooked setter leaves its field untouched.
  */
 package com.jallenex.common.appcommon.model.response;
 
 import com.syvero.flash.core.runtime.FlashChange;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 public class AllocatePopResponse extends ResponseBaseBean {
 
     public static transient volatile FlashChange $flashChange;
     public final static long serialVersionUID = -3501423387172471596L;
 
+    /**
+     * May be out of date while a hook is set, since setData then returns before assigning it;
+     * getData gives the value in effect.
+     */
     public DataEntity data;
 
     public DataEntity getData() {
@@ -32,9 +42,20 @@
     }
 
     /**
+     * Writes the entity that getData reports, so that a value held by the hook is not lost.
+     * The stream keeps the default field layout and is read back by default deserialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", getData());
+        out.writeFields();
+    }
+
+    /**
      * With no explicit constructor, state defaults to 0 and showPop to false until set.
+     * Static, so that an entity can be created and serialized without an enclosing response.
      */
-    public class DataEntity {
+    public static class DataEntity implements Serializable {
 
         /**
          * Separate from the outer class's hook: a hook set on AllocatePopResponse does not
@@ -60,6 +81,7 @@
             this.state = state;
         }
 
+        // writeObject names each of these fields; one added here has to be put there as well.
         private int state;
         private boolean showPop;
 
@@ -84,6 +106,18 @@
             this.showPop = showPop;
         }
 
+        /**
+         * Writes what getState and isShowPop report, so that values held by the hook are not
+         * lost. The stream keeps the default field layout and is read back by default
+         * deserialization.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("state", getState());
+            fields.put("showPop", isShowPop());
+            out.writeFields();
+        }
+
 
     }
 }
